On the album list, the confirm button always reads just "确定". After picking images inside an album and coming back, the user cannot tell how many are chosen or how many more are allowed. They have to open albums again or confirm blindly.

The confirm button should show the current selection against the remaining capacity, for example "确定(2/3)", whenever the album list comes back to the front. It should fall back to the plain "确定" when nothing is picked, including after the selection has been cleared. What confirm and back do must not change.

Today the screen sets the right title bar button to the fixed text "确定" once in setView and never touches it again. The selection itself lives in the shared "pref_temp_images" preference. onCreate removes that key, and ImageChooseActivity probably writes the chosen paths there before returning. The list screen already has a reader for that key, getTempFromPref, but nothing calls it. So the data needed to label the button is already within reach, and only the wiring is missing.

The natural moment to read the preference is onResume. The user comes back from ImageChooseActivity to this screen, so onResume runs then. It also runs right after onCreate, when the key has just been removed, which gives the plain label. I prefer this over an activity result from the chooser. The chooser is launched with startActivity, and the preference is already the contract both screens share. Adding a result path would mean touching the chooser too.

I declare onResume as public, as onCreate is declared here. Widening the access compiles as long as BaseActivity does not declare the method final.

getTempFromPref needs one correction once it is called more than once. Today it only assigns selectedmDataList when the stored string is non-empty, so a missing key leaves whatever list was there before. If the key were cleared between two resumes, the button would keep showing a stale count. I reset the list to an empty ArrayList before parsing. I also keep it empty if JSON.parseArray gives back null, so the label code never sees a null list.

The label itself goes in a small helper. It reads selectedmDataList.size() and availableSize. availableSize is the same remaining capacity the item click passes to the chooser as "can_add_image_size". With a non-zero selection the button reads "确定(selected/availableSize)". With zero it reads "确定", exactly as now. setView calls the helper instead of setting the text directly. At that point the list is still the empty field initialiser, so the first label is unchanged.

Two examples make the difference concrete. Take a caller passing type "more" with count 2. initData makes availableSize 5 - 2 = 3. The user picks two images in an album and returns, and the preference probably holds two paths. Today the button still reads "确定". With the new lines, onResume loads the two paths and the button reads "确定(2/3)". Now take a fresh visit with any type. onCreate removes the key, and onResume finds no string, so the list is reset to empty and the button reads "确定". That is the same as the present behaviour.

Several edge cases are worth checking. When image loading throws in initData, availableSize stays 0. A selection is then unlikely, since the album list is empty, and the label stays plain. In single-pick mode the chooser probably finishes this screen through the static instant field, so onResume may never run again. Nothing is shown in that case, which is fine because the screen is gone. back() still finishes, then assigns an empty list, saves it and removes the key. The label change never runs on that path because the activity is closing.

Confirm and back behave exactly as before. The click listener still sets result 50 only for "more" and finishes. back() still writes the empty list and removes the key. Only the button's text changes. No caller reads that text, since callers only start this activity or call finish on it. The stored format of "pref_temp_images" is untouched: I only read it with the same JSON.parseArray call that was already there.

The comment on selectedmDataList says it is used only by back. That stops being true, so I rewrite it to say that onResume reloads it for the confirm label and back empties it. getTempFromPref gets a short comment explaining the empty fallback, because without it the reset looks redundant.

A test should cover three cases. The first is a "more" launch with count 2 whose preference holds two entries on resume, which should give "确定(2/3)". The second is a resume with the key absent after a previous non-empty load, which should give "确定" and not a stale count. The third is a fresh creation, which should show "确定" even if an earlier visit left data in the preference, since onCreate removes the key before onResume reads it.

@@ -48,7 +48,8 @@
 	protected final int PICTYPE_CAMERA = 10;
 	String img_path = "";
 	/**
-	 * Used only by back, which writes this empty list before the key is removed.
+	 * Mirrors the "pref_temp_images" selection: onResume reloads it to label the confirm button,
+	 * and back writes an empty list here before the key is removed.
 	 */
 	private List<String> selectedmDataList = new ArrayList<>();
 	private int availableSize;
@@ -65,6 +66,17 @@
 		removeTempFromPref();
 	}
 
+	/**
+	 * Refreshes the confirm button each time the screen comes back to the front, for example after
+	 * ImageChooseActivity stores a selection and returns here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getTempFromPref();
+		updateConfirmText();
+	}
+
 	String type = "";
 
 	private void initData() {
@@ -91,7 +103,7 @@
 		titlebar_right.setVisibility(View.VISIBLE);
 		titlebar_name.setVisibility(View.VISIBLE);
 		titlebar_name.setText("相簿");
-		titlebar_right.setText("确定");
+		updateConfirmText();
 		titlebar_right.setBackgroundResource(R.drawable.topbar_bg_normal1);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.lv_sc);
 		mPullListView.setPullLoadEnabled(false);
@@ -164,6 +176,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows how many images are picked against how many may still be added, for example
+	 * "确定(2/3)", and falls back to the plain label while nothing is picked.
+	 */
+	private void updateConfirmText() {
+		int selected = selectedmDataList.size();
+		if (selected > 0) {
+			titlebar_right.setText("确定(" + selected + "/" + availableSize + ")");
+		} else {
+			titlebar_right.setText("确定");
+		}
+	}
+
 	private void setListener() {
 		titlebar_left.setOnClickListener(onClickListener);
 		titlebar_right.setOnClickListener(onClickListener);
@@ -199,12 +224,19 @@
 		removeTempFromPref();
 	}
 
+	/**
+	 * Loads the stored selection, falling back to an empty list when the key is missing, so a
+	 * cleared preference also clears what the confirm button counts.
+	 */
 	private void getTempFromPref() {
 		SharedPreferences sp = getSharedPreferences("myApp", MODE_PRIVATE);
 		String prefStr = sp.getString("pref_temp_images", null);
+		selectedmDataList = new ArrayList<>();
 		if (!TextUtils.isEmpty(prefStr)) {
 			List<String> tempImages = JSON.parseArray(prefStr, String.class);
-			selectedmDataList = tempImages;
+			if (tempImages != null) {
+				selectedmDataList = tempImages;
+			}
 		}
 	}
 
